resetToDefaults treats every setting it covers the same way. A user who only wants the volume, dimmer or theme back at its default also loses the transfer folder and the mochidashi folder, drive and path, and then has to set those destinations up again. Callers of the settings class should be able to ask for a reset that leaves these four destination settings as stored while everything else goes back to its default. Anyone observing a kept destination should see the stored value afterwards. The existing resetToDefaults call must keep resetting everything it resets today.

Today resetToDefaults takes no argument, and on subscription it builds one editor chain that writes a default for each setting in the chain. The transfer folder goes back to "Music" in the same chain that sets the maximum volume to 100 and the dimmer percentage to 100. The three mochidashi keys are written at the end of that chain, just before apply(). The subjects then receive the matching defaults, so observers follow the store.

The settings in that chain are not all of the same kind. A volume limit or a dimmer percentage is a preference that is cheap to set again. The destinations say where files go, and a wrong destination has consequences beyond the settings screen. The program builds its download entries from getSAFTreeUri() and getSAFFolderName(), so a reset meant for the display or the volume probably also changes where the next download is saved. The cause is simply that the chain is unconditional and a caller has no way to exclude part of it.

I take the group to be the four keys that have DESTINATION in their names: KEY_TRANSFER_DESTINATION_FOLDER, KEY_MOCHIDASHI_DESTINATION_FOLDER, KEY_MOCHIDASHI_DESTINATION_DRIVE and KEY_MOCHIDASHI_DESTINATION_PATH. The three mochidashi values belong together, because keeping the drive while resetting the path would probably leave a pair that does not fit. The media server name and the local player switch describe the device rather than a place for files, so they still go back to their defaults in both kinds of reset.

I add the choice as a Boolean parameter, keepDestinations, on a second form of resetToDefaults. The existing form has no parameter and passes false. A separate method with its own list of defaults would duplicate most of the chain and most of the emissions, and the two lists could drift apart whenever a setting is added. A caller could also read the four values, reset everything and write them back, but observers would then see the defaults for a moment, and the store would briefly hold the wrong destinations. Leaving the keys out of the batch avoids both problems.

The new form is not an override, because it exists only on this class. Code that holds the settings as SettingRepository keeps the one reset it has now and needs the interface extended before it can use the option. That can follow separately when a screen wants to offer the choice. Because the parameterless override keeps its signature, a call such as settings.resetToDefaults().blockingAwait() compiles and behaves as before.

Inside the method, I hold the editor in a local variable so that the four destination writes can be conditional. They still happen before the single apply(), so a full reset remains one batch. The order of the emissions in a full reset also stays the same: "Music" is still pushed right after the dimmer percentage, and the mochidashi values are still pushed last, just before onComplete().

The subjects need a decision for the kept case. Doing nothing would be tempting, but a subject may still hold the default it was built with if no getter or setter has run for that key in this instance. After a full reset, each of the subjects it pushes to agrees with its getter, and I want the partial reset to give the same assurance. So for the kept settings I call their getters, which read the stored value and push it. If a kept key has never been written, the getter pushes its own default and nothing is stored for that key.

Take a store where the maximum volume is 40 and the transfer folder is "Jazz Live  2", which is what setDestinationFolder stores for "Jazz/Live: 2". Under the present code a reset gives 100 for the volume and "Music" for the folder, and both subjects receive those values. Under the new code resetToDefaults() gives exactly that again. With keepDestinations set to true, the volume still becomes 100, but the folder remains "Jazz Live  2", and that string is also what destinationFolderSubject receives.

The work stays lazy. The choice is captured when the method is called, but the writes and the getter reads run on each subscription, so a destination changed between the call and the subscription is kept at its newer value. The comment at the top of the file describes resetToDefaults as writing a fixed set of defaults, so I extend it to mention the option.

Tests should store non-default values for all four destinations and for the maximum volume, reset with the destinations kept, and check that only the volume changes. A second instance over the same preferences, with an observer attached before any getter runs, should see the stored folder after the partial reset and never "Music" again after that. A last case should confirm that the parameterless call still resets all four destinations.

@@ -6,7 +6,8 @@
  * getter reads the key with a default and also pushes the result to the subject. Until one of
  * these runs, observers see only the default the subject was built with. resetToDefaults writes a
  * fixed set of default values in one editor batch and then pushes the matching defaults to the
- * subjects.
+ * subjects. It can also be told to keep the destination settings, which then stay as stored and
+ * have their stored values pushed instead.
  */
 package app.preferences
 
@@ -602,11 +603,21 @@
     }
 
     /**
+     * Full reset: the destination settings go back to their defaults together with the rest.
+     */
+    override fun resetToDefaults(): Completable {
+        return resetToDefaults(false)
+    }
+
+    /**
      * Like the setters, this is lazy and does its work on each subscription.
-     */
-    override fun resetToDefaults(): Completable {
-        return Completable.create { emitter ->
-            preferences.edit().putInt(KEY_LAYOUT_PATTERN, LayoutPattern.default.rawValue)
+     *
+     * When keepDestinations is true, the transfer folder and the mochidashi folder, drive and path
+     * are left as stored. Every other setting handled here is reset either way.
+     */
+    fun resetToDefaults(keepDestinations: Boolean): Completable {
+        return Completable.create { emitter ->
+            val editor = preferences.edit().putInt(KEY_LAYOUT_PATTERN, LayoutPattern.default.rawValue)
                 .putInt(KEY_APP_THEME, AppTheme.default.value)
                 .putBoolean(KEY_USE_ARTWORK, false)
                 .putBoolean(KEY_SHOW_REMAIN, false)
@@ -619,16 +630,20 @@
                 .putInt(KEY_MAX_VOLUME_VALUE, 100)
                 .putBoolean(KEY_SHOW_DIMMER_BUTTON, false)
                 .putInt(KEY_DIMMER_PERCENTAGE, 100)
-                .putString(KEY_TRANSFER_DESTINATION_FOLDER, "Music")
                 .putInt(KEY_TIMEOUT_REGISTRATION_MUSIC, 30)
                 .putInt(KEY_MAX_COUNT_REGISTRATION_MUSIC, 1000)
                 .putBoolean(KEY_MEDIA_SERVER_ENABLED, false)
                 .putString(KEY_MEDIA_SERVER_FRIENDLY_NAME, "")
                 .putBoolean(KEY_LOCAL_PLAYER_ENABLED, false)
-                .putString(KEY_MOCHIDASHI_DESTINATION_FOLDER, "fidataOfflineLib")
-                .putString(KEY_MOCHIDASHI_DESTINATION_DRIVE, "")
-                .putString(KEY_MOCHIDASHI_DESTINATION_PATH, "")
-                .apply()
+
+            // Still part of the same batch: nothing is visible to readers before apply().
+            if (!keepDestinations) {
+                editor.putString(KEY_TRANSFER_DESTINATION_FOLDER, "Music")
+                    .putString(KEY_MOCHIDASHI_DESTINATION_FOLDER, "fidataOfflineLib")
+                    .putString(KEY_MOCHIDASHI_DESTINATION_DRIVE, "")
+                    .putString(KEY_MOCHIDASHI_DESTINATION_PATH, "")
+            }
+            editor.apply()
 
             // The subjects are updated only after apply(), so observers that call getters during
             // these emissions read the reset values.
@@ -645,7 +660,13 @@
             maxVolumeSubject.onNext(100)
             showDimmerButtonSubject.onNext(false)
             dimmerPercentageSubject.onNext(100)
-            destinationFolderSubject.onNext("Music")
+            if (keepDestinations) {
+                // The getter pushes the stored folder, so the subject does not stay at the default
+                // it was built with.
+                getDestinationFolder()
+            } else {
+                destinationFolderSubject.onNext("Music")
+            }
             timeOutSubject.onNext(30)
             maxMusicSubject.onNext(1000)
             mediaServerEnabledSubject.onNext(false)
@@ -653,9 +674,16 @@
             // The friendly name is stored as "" above, but the subject receives the device name.
             // This matches what getMediaServerFriendlyName returns for an empty stored value.
             mediaServerFriendlyNameSubject.onNext(deviceName)
-            mochidashiFolderSubject.onNext("fidataOfflineLib")
-            mochidashiDriveSubject.onNext("")
-            mochidashiPathSubject.onNext("")
+            if (keepDestinations) {
+                // These getters push the stored folder, drive and path, in that order.
+                getSAFFolderName()
+                getSAFTreeUri()
+                getMochidashiPath()
+            } else {
+                mochidashiFolderSubject.onNext("fidataOfflineLib")
+                mochidashiDriveSubject.onNext("")
+                mochidashiPathSubject.onNext("")
+            }
             emitter.onComplete()
         }
     }
